Every data-binding layout's root tag is written out twice: once in the chain that builds bindings and once in the table that turns a tag back into a layout id. Nothing keeps the two copies in agreement. A typo in one of them makes binding fail, or makes the reverse lookup give 0, for a layout that looks correctly registered. A new layout also needs its tag typed in two places. Each tag string should be written once, and both directions should use it. Accepted tags, the bindings built and the error text should stay exactly as they are.

Today getDataBinder reads the root view's tag, rejects a null tag with a RuntimeException, and then walks eight branches. Each branch compares layoutId with an R.layout id and the tag with a literal string such as "layout/fragment_mine_0". The first branch where both match builds the binding. If none matches, it throws an IllegalArgumentException that names the layout by its resource entry name and shows the received tag. getLayoutId holds a switch over the same eight literal strings, each returning its R.layout id, with 0 for null and unknown tags.

So the pairing of tag and layout id is written down twice. The header comment even says a new layout needs a branch in each. The two copies are independent strings. If one branch said "layout/fragment_live_room_manager_0" and the switch said something slightly different, each half would still compile, and the mismatch would only show up when that layout is inflated or looked up. That is the weakness I want to remove: the tag strings should live in exactly one place.

getLayoutId is the natural home for them, since it is already the tag-to-id table and its contract (0 for anything unknown) is exactly what a lookup needs. getDataBinder can resolve the tag through it and compare the result with layoutId. After that it only has to choose a binding class by layoutId, which is the one thing getLayoutId cannot do. The branches lose their string comparison and keep only the id test and the constructor call.

Another route is parallel arrays of tags and ids, plus an index-based switch that builds the bindings. I'd rather not take it. It would still need three lists that must line up by position, which is no safer than two lists that must line up by content, and it rewrites far more than the problem calls for. I also can't use a switch on R.layout ids, because resource ids may not be compile-time constants. The existing code already avoids that by using if chains, and I keep that style.

The tag is an Object, and the old code compared it with String.equals, so a non-String tag simply matched nothing and ended in the IllegalArgumentException. To keep that, I call getLayoutId only when the tag is a String and treat anything else as 0. I also guard against 0 explicitly. Without the guard, a caller passing layoutId 0 with an unknown tag would find 0 == 0 and go on into the branch chain. That chain would then fall through to the same exception anyway, but the explicit guard makes the rejection obvious and independent of the chain.

The error message now has two sources. One is the early rejection when the tag does not name the requested layout. The other is the fall-through after the chain, for a layout that is listed in getLayoutId but has no binding class yet. Rather than copy the message-building expression, I move it into a small private static helper that returns the IllegalArgumentException, and both places throw what it returns. The message text, "The tag for <entry name> is invalid. Received: <tag>", stays character for character the same, and getResourceEntryName is still called with layoutId as before.

For examples, take a root view tagged "layout/fragment_mine_0" requested with R.layout.fragment_live. Under the present lines, the fragment_mine branch fails on the id, the fragment_live branch fails on the tag, and the final throw reports "The tag for fragment_live is invalid. Received: layout/fragment_mine_0". Under the new lines, getLayoutId gives R.layout.fragment_mine, which differs from R.layout.fragment_live, so the early check throws the same exception with the same text. With "layout/tool_bar_0" and R.layout.tool_bar, both versions return a ToolBarBinding: the new one resolves the tag to R.layout.tool_bar, passes the check, and takes the tool_bar branch.

Nothing else that callers see changes. The null-tag RuntimeException and its message stay first. getLayoutId keeps its switch and its results. The View[] overload still returns null, and convertBrIdToString is untouched. The exception type for a bad tag is still IllegalArgumentException. The only difference is where in the method it is raised, which a caller cannot observe.

Some comments become false and have to be mended. The header must now say that tags live only in getLayoutId and that a new layout needs its tag there and its binding class in getDataBinder. The comment in getDataBinder about the id and tag agreeing per branch must describe the single up-front check instead. The comment on the final throw must explain when it is still reached. The comment in getLayoutId should note that getDataBinder relies on the 0 result to reject unknown tags, because that contract is now load-bearing.

A test should pin down four things. Each of the eight tags with its own layout id yields the same binding class as before. A tag from one layout paired with another layout's id throws IllegalArgumentException with the unchanged message. A non-String tag is rejected the same way. getLayoutId still returns 0 for null and unknown strings. A test that walks every case of getLayoutId and checks that getDataBinder builds something for it would also catch the one gap left open: a tag listed without a binding class.

@@ -1,8 +1,9 @@
 /*
- * Maps the app's data-binding layouts to their binding classes and back again. getDataBinder
- * checks both the requested layout id and the root view's tag before it builds a binding.
- * getLayoutId turns a tag back into its layout id. Both tables list the same eight layouts with
- * the same tag strings, so a new layout needs a branch in each.
+ * Maps the app's data-binding layouts to their binding classes and back again. getLayoutId holds
+ * the only table of root-view tags and turns a tag into its layout id. getDataBinder resolves the
+ * root view's tag through that table, checks that it names the requested layout id and then
+ * builds the binding for that id, so a new layout needs its tag in getLayoutId and its binding
+ * class in getDataBinder.
  */
 package androidx.databinding;
 
@@ -21,35 +22,39 @@
         // A root view without a tag cannot be matched to any layout, so binding fails at once with
         // a RuntimeException.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // In each branch the id and the tag must agree: the tag 'layout/fragment_mine_0' with the
-        // fragment_live layout id falls through every branch.
-        if (layoutId == R.layout.activity_dynamic_notify_center && "layout/activity_dynamic_notify_center_0".equals(tag)) {
+        // The tag is resolved through getLayoutId, the only table of tag strings, and must name the
+        // requested layout: the tag 'layout/fragment_mine_0' with the fragment_live layout id is
+        // rejected here, as are unknown tags and tags that are not Strings.
+        int tagLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (tagLayoutId == 0 || tagLayoutId != layoutId) {
+            throw invalidTag(view, layoutId, tag);
+        }
+        if (layoutId == R.layout.activity_dynamic_notify_center) {
             return new com.zy.gamapp.DynamicNotifyCenterBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_dynamic_notify_center && "layout/fragment_dynamic_notify_center_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_dynamic_notify_center) {
             return new com.zy.gamapp.DynamicNotifyCenterFragmentBindingImpl(component, view);
         }
-        if (layoutId == R.layout.tool_bar && "layout/tool_bar_0".equals(tag)) {
+        if (layoutId == R.layout.tool_bar) {
             return new com.zy.gamapp.databinding.ToolBarBinding(component, view);
         }
-        if (layoutId == R.layout.fragment_mine && "layout/fragment_mine_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_mine) {
             return new com.zy.gamapp.MineFragmentDataBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_live && "layout/fragment_live_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_live) {
             return new com.zy.gamapp.LiveDataBindingImpl(component, view);
         }
-        if (layoutId == R.layout.fragment_live_room_manager && "layout/fragment_live_room_manager_0".equals(tag)) {
+        if (layoutId == R.layout.fragment_live_room_manager) {
             return new com.zy.gamapp.LiveRoomManagerFragmentDataBindingImpl(component, view);
         }
-        if (layoutId == R.layout.dialog_live_task_pick && "layout/dialog_live_task_pick_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_live_task_pick) {
             return new com.zy.gamapp.LiveTaskPickDataBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_profile_preview && "layout/activity_profile_preview_0".equals(tag)) {
+        if (layoutId == R.layout.activity_profile_preview) {
             return new com.zy.gamapp.databinding.ProfilePreviewDataBindingImpl(component, view);
         }
-        // Reached when no branch matched; the message names the layout by its resource entry name
-        // and shows the tag that was received.
-        throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+        // Reached only when getLayoutId lists a tag whose layout has no binding class above.
+        throw invalidTag(view, layoutId, tag);
     }
 
     @Override
@@ -59,7 +64,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Null and unknown tags both give 0, which is never a valid resource id.
+        // Null and unknown tags both give 0, which is never a valid resource id. getDataBinder
+        // relies on this 0 to reject tags that are not listed here, so every tag lives only here.
         if (tag == null) return 0;
         switch (tag) {
             case "layout/activity_dynamic_notify_center_0":
@@ -89,4 +95,10 @@
         // any other id gives null.
         return localId == 0 ? "_all" : null;
     }
+
+    // Builds the error for a root tag that does not name the requested layout; the message names
+    // the layout by its resource entry name and shows the tag that was received.
+    private static IllegalArgumentException invalidTag(View view, int layoutId, Object tag) {
+        return new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+    }
 }
